When a RegCondition is read from XML and its element holds more than one value child, the last one silently wins and the earlier text is lost. A condition holds a single string, so such input is malformed, and a regulation tree could end up testing something other than its author wrote, with no sign of trouble. Reading it should fail with an IllegalArgumentException that names the repeated attribute, as already happens for a child nobody recognises. Conditions with one value child or none, child order, inherited children, and XML and binary output must stay as they are.

The XML reader for RegCondition loops over the child elements, moves down into each, hands it to attributeFromXml and moves up again. Nothing in that loop remembers which children have already been handled. When a child is called value, attributeFromXml passes the decoded string to setValue, and a second value child simply does the same again. The comment above the loop even says so: a repeated element replaces the earlier one.

That is the wrong outcome for this type. A RegCondition carries one string, so two value children cannot both be honoured, and picking the last is a guess about what the sender meant. The method is already strict elsewhere: a child that neither this class nor the parent claims raises an IllegalArgumentException, and the comment there says that this is preferable to silently dropping it. Losing the first of two values is exactly that kind of silent drop, so the reader contradicts its own rule.

Take an element with two children, value holding R1 and then value holding R2. Under the present loop the first pass sets R1, the second sets R2, and the caller receives a condition whose value is R2 with no hint that R1 was there. With the new loop the first pass records value and sets R1, and the second pass finds it recorded and throws an IllegalArgumentException reading "Repeated attribute value in class RegCondition". No condition is returned at all.

The record of what has been read has to live somewhere, and the marshaller itself is the wrong place. The class exposes a shared static instance, so a field would leak from one condition into the next and between threads. I keep the record in a local set created afresh for each condition. An EnumSet over Attributes fits, because that enum is already the list of children this class claims, and anything later added to it gets the same protection without further thought.

A tempting shortcut is to look at the condition instead: if getValue is already non-null when a value child arrives, call it a repeat. I do not want to rely on that. It mixes up "has been read" with "happens to be non-null", so it would reject a perfectly good first child if a condition ever started out with a default, and it would miss a repeat if the string marshaller turned the first child into null. Tracking the element itself depends on neither.

To track the element I need to know whether a child belongs to this class before dispatching it. Today that question is answered inside attributeFromXml by letting valueOf throw and catching the exception, with a null check to tell an unknown name from a failure in the string content. Repeating that dance in the loop would be ugly and easy to get subtly wrong. I prefer one lookup on the enum that returns the matching constant or null, used by both the repeat check and the dispatch.

With that lookup, the try and catch in attributeFromXml have no job left. A name other than value yields null, the switch is skipped, and the parent is asked, as before. An IllegalArgumentException from decoding the string content now passes straight out, where the old catch rethrew it because attribute was set. The lookup calls equals on the node name, so a null name still ends in a NullPointerException, the same type valueOf raises for it.

An unknown child shows that this path is preserved. For an element called colour, the present code gets an exception from valueOf, leaves attribute null and asks the parent. If the parent returns false, the caller sees "No attribute colour in class RegCondition". Under the new code the repeat check gets null from the lookup and does nothing, the dispatch gets null too, the parent is asked, and a false answer leads to the same message.

Inherited children are deliberately outside the repeat check. Some parent attributes may legitimately occur several times, and this class has no basis for deciding that. Since the lookup covers only the constants in this class's own Attributes, a parent element appearing twice goes through attributeFromXml twice, just as it does now. Order stays free as well: a value child may come before, between or after the inherited ones, because the set records only that it has occurred.

The check runs before the content of the second child is decoded. A repeated child that is also malformed is therefore reported as repeated, which seems the more useful complaint. I also reject repeats whose text is identical to the first. Accepting equal duplicates would mean decoding and comparing values for no real gain, and input that contains them is still not something toXml produces. When the check throws, the stream stays down in the offending child, as it already does when an unknown child is refused.

Subclasses deserve a thought, since attributeFromXml is protected and takes the object to fill. I move the loop into a protected method that also takes the object, so a subclass can create its own type and still get the repeat check. The signatures of fromXml and attributeFromXml do not change. A subclass that runs its own loop and calls attributeFromXml directly keeps its present behaviour and would have to switch to the shared loop to benefit; whether any such subclass exists still has to be checked.

On the writing side nothing needs to move. The toXml method starts a value node at most once, and only when getValue is non-null, so everything it writes is still accepted on the way back in. I extend its comment to record that the reader now insists on this, because someone changing the writer later should know. The class comment needs the same correction, and the remark about a repeated element replacing the earlier one has to go.

Tests should pin down that two value children raise an IllegalArgumentException whose message names value, both when the texts differ and when they match, and also when an inherited child sits between them. A single value child and none at all should still load. Reading two conditions in succession through the shared instance, each with one value, is worth a case of its own, since it would expose any record that outlives one read. An unknown child and a failure in the string content should both surface as they do today.

@@ -4,9 +4,13 @@
  * StringTypeMarshaller through an attribute marshaller created in initialise. Binary output writes
  * the parent fields and then value, and unmarshall reads them back in that order. XML output emits
  * a value element only for a non-null string. XML input walks the child elements, claims value
- * itself and passes any other name to the parent.
+ * itself, at most once per condition, and passes any other name to the parent. A second value
+ * element makes the read fail.
  */
 package selveria.cfmu.cua.domain.marshaller.env.rs.trees;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -40,8 +44,24 @@
 
     // ATTRIBUTES ...
 
+    /**
+     * The child elements this class claims for itself; any other name is left to the parent.
+     */
     public enum Attributes {
-        value
+        value;
+
+        /**
+         * Returns the attribute with the given element name, or null when the name is not one of
+         * this class's own.
+         */
+        static Attributes forNodeName(final String nodeName) {
+            for (final Attributes attribute : values()) {
+                if (nodeName.equals(attribute.name())) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     ;
@@ -84,7 +104,8 @@
         super.toXml(o, stream, context);
         final selveria.cfmu.cua.domain.env.rs.trees.RegCondition value = selveria.cfmu.cua.domain.env.rs.trees.RegCondition.class.cast(o);
         // An empty string is not null, so it still produces a value element; only null is left
-        // out.
+        // out. There is never more than one value element, and childrenFromXml refuses input that
+        // has more.
         if (value.getValue() != null) {
             stream.startNode(Attributes.value.name());
             _value.toXml(value.getValue(), stream, context);
@@ -95,36 +116,49 @@
     @Override
     public selveria.cfmu.cua.domain.env.rs.trees.RegCondition fromXml(final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         selveria.cfmu.cua.domain.env.rs.trees.RegCondition value = new selveria.cfmu.cua.domain.env.rs.trees.RegCondition();
-        // Children are accepted in any order, and a repeated value element replaces the earlier
-        // one through setValue.
+        childrenFromXml(value, stream, context);
+        return value;
+    }
+
+    /**
+     * Reads all child elements of the current element into value. A subclass can call this with its
+     * own object and so get the check for repeated elements as well.
+     */
+    protected void childrenFromXml(selveria.cfmu.cua.domain.env.rs.trees.RegCondition value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
+        // Children are accepted in any order. The set is local because the marshaller instance is
+        // shared, so nothing may be remembered from one condition to the next.
+        final Set<Attributes> alreadyRead = EnumSet.noneOf(Attributes.class);
         while (stream.hasMoreChildren()) {
             stream.moveDown();
+            checkNotRepeated(stream, alreadyRead);
             attributeFromXml(value, stream, context);
             stream.moveUp();
         }
-        return value;
+    }
+
+    /**
+     * Fails when the current element is one of this class's own attributes and was read before.
+     * Elements of the parent are not checked, since only the parent knows whether they may repeat.
+     */
+    private static void checkNotRepeated(final XmlUnmarshaller stream, final Set<Attributes> alreadyRead) {
+        final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null && !alreadyRead.add(attribute)) {
+            throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class RegCondition");
+        }
     }
 
     protected boolean attributeFromXml(selveria.cfmu.cua.domain.env.rs.trees.RegCondition value, final XmlUnmarshaller stream, final XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // A name other than value makes valueOf throw before attribute is assigned, which
-            // sends the element to the parent below.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        // Null for a name other than value, which sends the element to the parent below. An
+        // exception from reading the string content is not caught, so the parent cannot hide it.
+        final Attributes attribute = Attributes.forNodeName(stream.getNodeName());
+        if (attribute != null) {
             switch (attribute) {
                 case value:
                     value.setValue((String) _value.fromXml(stream, context));
                     result = true;
                     break;
             }
-        } catch (IllegalArgumentException exception) {
-            // The name was value, so the exception came from reading the string content and must
-            // not be hidden by the parent fallback.
-            if (attribute != null) {
-                throw exception;
-            }
-            /* fine, not my own attribute, check base class */
         }
         if (!result) result = super.attributeFromXml(value, stream, context);
         // Neither this class nor the parent claimed the element, so reading the whole condition
